When one database holds several repositories in different schemas, moving the id counters past existing ids can silently skip tables. The same table turns up in more than one schema and is taken for one without a single-column key. Its counter stays behind, so new objects may get ids already in use.

The promise that a counter never moves back also fails if another session moves it forward at the wrong moment.

Counters should follow the ids of the connected repository whatever else the database holds, and never go back. Setting a counter to an explicit value must work as it does now.

The job of moveSequences is to push each counter past the ids its table already holds. It depends on two answers: which column holds the id, and whether the counter is behind. Both are obtained in a way that only works when the repository has the database to itself.

The first answer comes from getPrimaryKeys(null, null, table). Null for catalog and schema means the search is not narrowed by either, so on many databases the result covers every schema the user can look into. The loop counts rows in pkColumns, and any count other than 1 makes the table be passed over with a plain continue.

Take a table whose only key column is ID, present in two schemas of one database. The metadata gives two rows, both naming ID, so pkColumns is 2 and the table is skipped as if it had a composite key. If its highest id is 5200 and its ID_NEXT is 51, the counter stays at 51 and will in time reach ids that rows already hold. Nothing tells the caller, because continue is also the normal path for tables that have no single-column key.

The natural cure is to ask about the place the connection works in. Connection offers getCatalog and getSchema, and the select on max uses the bare table name, so it normally resolves in that same place. With both passed to getPrimaryKeys, the example gives one row for ID, the highest id 5200 is read, and ID_NEXT becomes 5201 when ids are the counter itself. In legacy mode the division by 1000 still applies, so an id of 5200017 gives a counter of 5200 as before.

Narrowing alone could lose something that works today. A repository table may be reached through a synonym, in which case the current schema has no key for it, while the wide search finds it. So when the narrow search comes back empty, I repeat it with nulls. That also covers a driver that reports a catalog or schema in a form its own metadata does not match. If the driver returns null for either, that part is simply not narrowed.

The wide search would still trip over duplicates if I kept counting rows. Collecting distinct column names in a set fixes that: two schemas that both name ID give a set of size 1, and a composite key gives at least 2 wherever it is found. If schemas disagree on the column, the set is larger than 1 and the table is left alone, which is the cautious outcome and the same as now.

I considered the set alone, without asking for the current schema. It would handle identical copies, but an unrelated table of the same name with a different key in some other schema would still cause a skip. Using the current schema first makes the connected repository decide, and the set then only matters for the fallback. The user name from the metadata would be another way to guess the schema, but a session can work in a schema other than its user's, so I prefer getSchema. It belongs to JDBC 4.1, so it has to be checked that the drivers in use implement it.

The second answer, whether the counter is behind, is a read followed by a separate write. getCurrentId is compared with counter, and then setIdValue writes the new value without looking again. Suppose ID_NEXT is 51 and the highest id found is 120. The current value 50 is below 120, so the write goes ahead. If another session has meanwhile moved ID_NEXT to 301, the write puts it back to 121, and ids up to 300 can be given a second time. The Javadoc says a counter is never moved back, and in this interleaving it is.

The comparison belongs in the update itself. raiseIdValue sets ID_NEXT only where it is null or lower than the new value. In the example, the condition is ID_NEXT < 121; with 301 in the row it matches nothing, and the counter keeps 301. With 51 still there it becomes 121, just as now. A row lock through select for update would also work, but its syntax differs between databases, while a conditional update is ordinary SQL.

An update that touches no row is ambiguous: the counter is far enough, or it has no row. I settle it by reading the counter afterwards with getCurrentId. A missing row reads as -1, so it is below any counter from 0 up and a row is inserted, the same threshold the present comparison uses. A counter of 0 with no row therefore still gets a row with ID_NEXT 1. Two sessions that both find no row can still both attempt the insert; setIdValue has that same gap today, and closing it depends on the constraints of the sequence table, so I leave it out.

setIdValue must stay an unconditional set. Callers use it to store explicit values, among them a SEEDING_VERSION value and a starting value for SNP_USER, and a silent refusal to lower the number would change what they get. So the raise is a separate private method rather than a condition added to setIdValue, and I state the difference in setIdValue's Javadoc. The insert and the commit are needed by both, so they become shared private helpers with the same SQL and the same auto-commit test.

I keep the commit after each counter that moves. One transaction for the whole run would look tidier, but it would hold locks on counter rows while the highest ids of all remaining tables are read, and other sessions probably need those rows to create objects. A run that stops halfway leaves some counters raised and others not, which is harmless and can simply be repeated. When a counter is already far enough there is no commit, as now.

The effect a caller notices is that some counters jump forward on the next run, since tables that used to be skipped are now handled. That is the point of the change, and the method signatures stay the same. The Javadoc about where the id column is read from needs to describe the schema and the fallback, and the sentence about never moving back can now cover other sessions too.

A test should pin down four things. With the same table in two schemas and different highest ids, only the connected schema's highest id should count. A composite key should still leave its counter alone. A table visible only outside the current schema should still be handled. A counter raised between the reading of the highest id and the update should keep its higher value, while setIdValue on that same counter should still lower it.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.odi.core.exception.OdiRuntimeException;
 import oracle.odi.impexp.IImportService;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Sets the current value of a counter, adding its row if there is none.
+     * Sets the current value of a counter, adding its row if there is none. The value replaces
+     * whatever the counter holds, a higher one too.
      * @return the new current value.
      */
     public static long setIdValue(String pSequenceTable, String pKey, DwgConnectConnection pConnection, long pValue)
@@ -50,23 +53,60 @@
             update.setLong(1, pValue + 1);
             update.setString(2, pKey);
             if (update.executeUpdate() == 0) {
-                PreparedStatement insert = connection.prepareStatement(
-                        "insert into " + pSequenceTable + " (ID_SEQ, ID_TBL, ID_NEXT) values (1, ?, ?)");
-                try {
-                    insert.setString(1, pKey);
-                    insert.setLong(2, pValue + 1);
-                    insert.executeUpdate();
-                } finally {
-                    insert.close();
-                }
+                insertCounter(connection, pSequenceTable, pKey, pValue);
             }
         } finally {
             update.close();
         }
-        if (!connection.getAutoCommit()) {
-            connection.commit();
-        }
+        commit(connection);
         return pValue;
+    }
+
+    /**
+     * Moves a counter up to a value, adding its row if there is none. The database compares and sets
+     * in one statement, so that a counter another session has moved further meanwhile stays there.
+     */
+    private static void raiseIdValue(String pSequenceTable, String pKey, DwgConnectConnection pConnection,
+            long pValue) throws SQLException {
+        Connection connection = pConnection.getConnectConnection().testConnection();
+        PreparedStatement update = connection.prepareStatement("update " + pSequenceTable
+                + " set ID_NEXT = ? where ID_TBL = ? and (ID_NEXT is null or ID_NEXT < ?)");
+        int moved;
+        try {
+            update.setLong(1, pValue + 1);
+            update.setString(2, pKey);
+            update.setLong(3, pValue + 1);
+            moved = update.executeUpdate();
+        } finally {
+            update.close();
+        }
+        if (moved == 0) {
+            // either the counter is far enough or it has no row, which reads as -1
+            if (getCurrentId(pSequenceTable, pKey, pConnection) >= pValue) {
+                return;
+            }
+            insertCounter(connection, pSequenceTable, pKey, pValue);
+        }
+        commit(connection);
+    }
+
+    private static void insertCounter(Connection pConnection, String pSequenceTable, String pKey, long pValue)
+            throws SQLException {
+        PreparedStatement insert = pConnection.prepareStatement(
+                "insert into " + pSequenceTable + " (ID_SEQ, ID_TBL, ID_NEXT) values (1, ?, ?)");
+        try {
+            insert.setString(1, pKey);
+            insert.setLong(2, pValue + 1);
+            insert.executeUpdate();
+        } finally {
+            insert.close();
+        }
+    }
+
+    private static void commit(Connection pConnection) throws SQLException {
+        if (!pConnection.getAutoCommit()) {
+            pConnection.commit();
+        }
     }
 
     /**
@@ -80,8 +120,9 @@
      * Moves the counter of each table past the ids its rows already hold, for the id mode the
      * repository switches to: in legacy (11g) mode an id is the counter times 1000 plus the short
      * id of the repository, otherwise the id is the counter itself. The id of a table is its
-     * one-column primary key, read from the database metadata; tables without one are left as
-     * they are. A counter is never moved back.
+     * one-column primary key, read from the database metadata for the schema the connection works
+     * in, or for all schemas if that one has no key for the table; tables without one are left as
+     * they are. A counter is never moved back, even if another session moves it meanwhile.
      * @param pSequenceTable SNP_ENT_ID or SNP_ID.
      * @param pTables the tables of the repository.
      * @param pLegacyIdMode true when switching to legacy (11g) ids.
@@ -130,21 +171,19 @@
             boolean pLegacyIdMode) throws SQLException {
         Connection connection = pConnection.getConnectConnection().testConnection();
         DatabaseMetaData metaData = connection.getMetaData();
+        String catalog = connection.getCatalog();
+        String schema = connection.getSchema();
         for (int i = 0; i < pTables.length; i++) {
-            String pkColumn = null;
-            int pkColumns = 0;
-            ResultSet keys = metaData.getPrimaryKeys(null, null, pTables[i]);
-            try {
-                while (keys.next()) {
-                    pkColumn = keys.getString("COLUMN_NAME");
-                    pkColumns++;
-                }
-            } finally {
-                keys.close();
-            }
-            if (pkColumns != 1) {
+            // other schemas of the database may hold the same table for another repository
+            Set<String> pkColumns = getPrimaryKeyColumns(metaData, catalog, schema, pTables[i]);
+            if (pkColumns.isEmpty()) {
+                // the table may be reached through a synonym
+                pkColumns = getPrimaryKeyColumns(metaData, null, null, pTables[i]);
+            }
+            if (pkColumns.size() != 1) {
                 continue;
             }
+            String pkColumn = pkColumns.iterator().next();
             PreparedStatement max = connection.prepareStatement("select max(" + pkColumn + ") from " + pTables[i]);
             long maxId;
             try {
@@ -157,9 +196,27 @@
                 max.close();
             }
             long counter = pLegacyIdMode ? maxId / 1000L : maxId;
-            if (getCurrentId(pSequenceTable, pTables[i], pConnection) < counter) {
-                setIdValue(pSequenceTable, pTables[i], pConnection, counter);
-            }
-        }
+            raiseIdValue(pSequenceTable, pTables[i], pConnection, counter);
+        }
+    }
+
+    /**
+     * @param pCatalog the catalog to search, or null for any.
+     * @param pSchema the schema to search, or null for any.
+     * @return the distinct names of the primary key columns found for the table; a one-column key
+     * that several schemas have alike gives one name.
+     */
+    private static Set<String> getPrimaryKeyColumns(DatabaseMetaData pMetaData, String pCatalog, String pSchema,
+            String pTable) throws SQLException {
+        Set<String> columns = new HashSet<String>();
+        ResultSet keys = pMetaData.getPrimaryKeys(pCatalog, pSchema, pTable);
+        try {
+            while (keys.next()) {
+                columns.add(keys.getString("COLUMN_NAME"));
+            }
+        } finally {
+            keys.close();
+        }
+        return columns;
     }
 }
